The metric reported for thin search result pages gives no direct reason for the thinness. A response with no module body and one whose body has no component list yield the same counts, so the two failures cannot be told apart. Each report should state one readable cause, covering missing data, an empty list, the no-results card and simply few components. Existing tags keep their values.

When the module body is null, or is there but has a null componentPairs, every count stays at zero, puzzleBodyEmpty stays false and the metric still goes out. Those are two different failures: in one the whole body is absent, in the other the body arrived without its list. Nothing in the counts or in the puzzleBodyEmpty tag separates them, and anyone watching the metric has to infer the remaining situations by combining several tags.

I want one extra tag, abnormalReason, holding exactly one value per report. The tempting alternative is to make puzzleBodyEmpty true for null data as well, but that changes what an existing tag means and would shift any chart probably built on it, while still merging the two null cases. Another boolean beside puzzleBodyEmpty would separate one more case and leave the combining to the reader. A single named cause is easier to group by, and with six fixed values it adds little cardinality. Putting identifiers such as a trace id into the tags would help with single requests, but not with seeing which cause dominates.

The order of the checks matters. The body has to be tested before its list, and the list before its size, so that no step touches a null. After that the no-results card decides: if nothing else came with it the cause is noResultsCardOnly, otherwise noResultsCardWithOthers. Whatever is left is a list with components and no such card, which is fewComponents. The decision sits in a small private helper that receives the values already worked out for the other tags, so the reason cannot disagree with them, and the components are not walked a second time.

Take a response whose moduleBody is null. Today it sends searchResultNum 0 and puzzleBodyEmpty "0", and a body with a null componentPairs sends the same. With the new tag the first carries moduleBodyMissing and the second componentsMissing, while the older tags stay as they are. An empty but present list gives componentsEmpty. For three components of which one is the no-results card, the helper is handed 2 and true and answers noResultsCardWithOthers; if the card is the only component, it is handed 0 and true and answers noResultsCardOnly.

The comment about null data remains correct, but it should also say that the new tag is what distinguishes the two cases. Tests should pin down all six outcomes, the two null ones above all, and check that puzzleBodyEmpty is still "0" for both. The visible effect outside this class is one more tag on the reported metric; whether the monitoring side needs a new tag key registered before it can be queried still has to be checked.

@@ -69,7 +69,7 @@
         }
 
         // A null moduleBody or componentPairs leaves every count at zero and puzzleBodyEmpty
-        // false, and the metric is still reported.
+        // false, and the metric is still reported. Only the abnormalReason tag tells the two apart.
         int searchResultNum = 0;
         int hasNoResultsCard = 0;
         int shopTopTextCardNum = 0;
@@ -131,8 +131,30 @@
             tag.put("requestScene", "firstPage");
         }
         tag.put("puzzleBodyEmpty", String.valueOf(puzzleBodyEmpty ? 1 : 0));
+        tag.put("abnormalReason", getAbnormalReason(moduleBody, searchResultNum, hasNoResultsCard == 1));
         tag.put("isNative", "1");
         MonitorReporter.getInstance().reportMetrics(value, tag);
+    }
+
+    /**
+     * Names the single cause for which a page response is reported. resultNum is the number of
+     * components other than the no-results card.
+     */
+    private static String getAbnormalReason(ModuleWrapper moduleBody, int resultNum, boolean hasNoResultsCard) {
+        if (moduleBody == null) {
+            return "moduleBodyMissing";
+        }
+        if (moduleBody.componentPairs == null) {
+            return "componentsMissing";
+        }
+        if (moduleBody.componentPairs.size() == 0) {
+            return "componentsEmpty";
+        }
+        if (hasNoResultsCard) {
+            // Other components can still accompany the no-results card.
+            return resultNum == 0 ? "noResultsCardOnly" : "noResultsCardWithOthers";
+        }
+        return "fewComponents";
     }
 
     public final void postActivityKeyword(String keyword) {
